The branching line effect stays at full brightness for its whole life and then disappears between one update and the next, so it ends with a hard cut rather than dying away. It should dim over its passes instead. The first pass should look exactly as it does now. The side twigs should go before the main chains, and the chains should thin as they dim. The effect's length of life, its timing and its removal should not change. The colors given at spawn must not be altered by the dimming.

Right now `render` always draws with `colors[0]` for the main stroke and `colors[1]` for the offset strokes. Nothing in the draw path looks at `age`. `update` runs on odd frames, rebuilds the chains, and once `age > _k[14]` (that is, `age > 3`) it resets `stepLimit` and removes the effect from `activeList`; `age` is then incremented. The effect is drawn at full intensity right up to the update that removes it, and then it is gone. That is the abrupt ending I want to replace with a fade.

To count the visible passes, I follow the counter. `spawn` builds with `age` at 0, and the renders that follow see age 0. Each odd-frame update then tests and increments, so renders see ages 1, 2, 3 and then 4. The update that finds `age` at 4 removes it. That makes five drawn passes, ages 0 to 4, which matches "drops the effect after its fifth counted pass" in the header. The fade has to fit inside those five passes. It must not add a blank sixth pass or shorten the life.

I add a `lifetime` field set to `_k[14] + _k[0]`, which is 5. In `render` the brightness level is `lifetime - age`, so the five passes run at levels 5, 4, 3, 2 and 1. Level 5 is the full color and level 1 is one fifth of it. The removal test in `update` becomes `age >= lifetime - _k[3]`, which is `age >= 4` and therefore the same as today's `age > 3`. The removal point doesn't move. It is now just written in terms of the same number that drives the fade, so the two cannot drift apart. I also fix its comment so it says removal comes after the dimmest pass.

The dimming itself goes in a small `dim(color, level)` helper. It splits the color into its red, green and blue bytes, scales each by `level / lifetime` with integer division, and puts them back together. A level at or above `lifetime` returns the color untouched. This guarantees that the first pass is byte for byte what it is today, including any high bits an emitter color might carry. A level at or below 0 returns black. Callers never draw at that level, so that case is only a safe floor. The shift and mask values go into `_k` as entries 16 to 18 (0xFF, 0x10, 0x08), the way every other constant in this class is held, so the table grows from 16 to 19 entries.

I considered changing `colors` in place from `update` each pass. I decided against it. `spawn` writes the emitter color into `colors[1]`, and scaling that array again and again would compound rounding and lose the original. Instead `render` computes three shades once per call into a small `shade` array, created in the constructor with `_k[14]` (3) slots. The slots hold the chain color, the offset-stroke color and the twig color. The loop then only picks a shade, and it doesn't call `dim` once per segment.

Twigs and chains fade on different schedules. Twig segments are the ones whose node does not have speed -1; that is the branch the existing code already uses to skip the second stroke. Their shade uses `level` on the first pass and `level - 1` after that. They are drawn only while `level > 1`. So on the first pass twigs look exactly as they do now. After that they run one step behind the chains, and they have vanished by the last pass, where only the chains remain.

Chains are drawn while `level > 0`, which means on all five passes. The third stroke at `x + 1` is still drawn only when `forward && repeat` are set, as before. On top of that it now needs `level > 2`, so it disappears for the last two passes. The chains therefore get narrower as well as darker, which reads more like dying away than a plain color ramp would.

Here is what the numbers give. Take the default chain color 0xFCFCFD. Under the present lines it is drawn as 0xFCFCFD on all five passes. Under the new lines it is 0xFCFCFD at level 5. At level 4, 252·4/5 is 201 and 253·4/5 is 202, giving 0xC9C9CA. At level 1 both 252/5 and 253/5 round down to 50, giving 0x323232. The default offset color 0xAAB7FC at level 3 becomes 170·3/5 = 102, 183·3/5 = 109 and 252·3/5 = 151, which is 0x666D97. A twig on the second pass (level 4) uses level 3, so it is drawn in 0x979797. On the fifth pass the chains are 0x323232 with two strokes, and no twig is drawn.

The order of drawing on a chain segment stays the same as now: the main stroke in the chain shade, then the `x - 1` stroke and, if allowed, the `x + 1` stroke in the offset shade. Only the colors come from `shade` instead of `colors`. The `Game.isVisible` test on both ends still gates the whole segment. The `stepCount` and `stepLimit` reveal logic sits after the drawing and I leave it alone. A twig that is skipped because it has faded out still counts as a step, just as an off-screen segment does now. The reveal pace therefore doesn't depend on the fade, and the early `return` in reveal mode happens at the same segment as before.

I do not return early from `render` when the level is low, because that would also skip the per-bucket `flags` counter at the end of the outer loop. That counter is probably read somewhere outside this class, and it should keep ticking the same way. The level can only drop to 0 or below if `render` ran after a removal that did not happen. The guards on drawing cover that case anyway: nothing is drawn and nothing else changes.

I thought about darkening toward some background color instead of black. That needs knowledge of what lies behind the effect. `ScaledGraphics` is only used here through `setColor` with a packed int and `drawLine`, so I have no alpha or blend to rely on. Scaling toward black uses only what this file already does with colors. On the dark backdrop this bright bluish palette seems meant for, it reads as fading.

Other places need changes too. The class header gets a sentence on the fade. The comment above the segment drawing now says a segment is drawn only while its fade level allows. The comment about the second stroke explains the twig lag and the dropped third stroke. `build`, `spawn` and the constructor's existing fields are untouched, so the chains, twigs, queue handling and colors passed at spawn behave as before.

A test should check that `dim` returns its input unchanged at level 5 and black at level 0. It should also check the values 0xC9C9CA and 0x666D97 worked out above, and that the removal still happens in the update that finds `age` at 4, after five drawn passes. A render-level check with a recording graphics object should show three strokes per chain segment and twigs present on the first pass, and two strokes per chain segment and no twigs on the fifth pass.

@@ -3,7 +3,9 @@
  * of nodes from the origin toward each point, puts each chain in its own bucket, and adds side
  * twigs. update runs on odd frames, marks the head and the queued points with -1, may advance the
  * head along the queue, and rebuilds. It drops the effect after its fifth counted pass. render
- * joins each node to the node in the same bucket that its layer field indexes.
+ * joins each node to the node in the same bucket that its layer field indexes, and dims the
+ * colors pass by pass so the effect fades out: twigs go first and the chains thin before they
+ * vanish.
  */
 package game;
 
@@ -19,6 +21,10 @@
 	private boolean repeat;
 	private int colors[];
 	private int tick;
+	// Number of drawn passes; the fade level in render runs from this down to 1.
+	private int lifetime;
+	// Per-render shades: chain stroke, offset stroke and twig stroke.
+	private int shade[];
 
 	static {
 		Static.regClass(174);
@@ -44,6 +50,8 @@
 		tick = _k[1];
 		stepCount = _k[1];
 		stepLimit = _k[5];
+		lifetime = _k[14] + _k[0];
+		shade = new int[_k[14]];
 	}
 
 	public final void render(ScaledGraphics g) {
@@ -54,6 +62,12 @@
 		tick++;
 		if (tick >= _k[15]) tick = _k[1];
 		if (buckets == null) return;
+		// The level falls by one each counted pass, from lifetime at age 0 to 1 on the last pass.
+		// Twigs keep full color on the first pass and then run one level behind the chains.
+		int level = lifetime - age;
+		shade[_k[1]] = dim(colors[_k[1]], level);
+		shade[_k[3]] = dim(colors[_k[3]], level);
+		shade[_k[0]] = dim(colors[_k[1]], level >= lifetime ? level : level - _k[3]);
 		for (int i = _k[1]; i < buckets.length; i++) {
 			for (int j = _k[1]; j < buckets[i].size(); j++) {
 				Position position = (Position)buckets[i].elementAt(j),
@@ -62,19 +76,25 @@
 				if (position.layer < 0 || position.layer >= buckets[i].size()) continue;
 				// grab the parent
 				last = (Position)buckets[i].elementAt(position.layer);
-				// A segment is drawn only when both its ends are visible, but the step count below
-				// still advances.
+				// A segment is drawn only when both its ends are visible and its fade level
+				// allows, but the step count below still advances.
 				if (Game.isVisible(position.x, position.y) && Game.isVisible(last.x,
 						last.y)) {
-					g.setColor(colors[_k[1]]);
-					g.drawLine(position.x, position.y, last.x, last.y);
 					// A speed of -1 marks chain and path nodes, which get a second, offset stroke
-					// in the other color; twigs have speed 0 and do not.
+					// in the other color; twigs have speed 0 and do not. Twigs are dropped on the
+					// last pass, and the third chain stroke on the last two.
 					if (position.speed == _k[8]) {
-						g.setColor(colors[_k[3]]);
-						g.drawLine(position.x - 1, position.y, last.x - 1, last.y);
-						if (forward && repeat) g.drawLine(position.x + 1, position.y,
-								last.x + 1, last.y);
+						if (level > _k[1]) {
+							g.setColor(shade[_k[1]]);
+							g.drawLine(position.x, position.y, last.x, last.y);
+							g.setColor(shade[_k[3]]);
+							g.drawLine(position.x - 1, position.y, last.x - 1, last.y);
+							if (forward && repeat && level > _k[0]) g.drawLine(
+									position.x + 1, position.y, last.x + 1, last.y);
+						}
+					} else if (level > _k[3]) {
+						g.setColor(shade[_k[0]]);
+						g.drawLine(position.x, position.y, last.x, last.y);
 					}
 				}
 				if (forward && repeat) {
@@ -88,6 +108,22 @@
 			Position position = (Position)queue.elementAt(i);
 			if (++position.flags >= _k[15]) position.flags = (byte)_k[1];
 		}
+	}
+
+	/**
+	 * Scales each channel of color by level / lifetime, rounding down. A level at or above
+	 * lifetime returns the color unchanged, and one at or below 0 returns black.
+	 */
+	private int dim(int color, int level) {
+		if (level >= lifetime) return color;
+		if (level <= _k[1]) return _k[1];
+		int r = (color >> _k[17]) & _k[16];
+		int gr = (color >> _k[18]) & _k[16];
+		int b = color & _k[16];
+		r = r * level / lifetime;
+		gr = gr * level / lifetime;
+		b = b * level / lifetime;
+		return (r << _k[17]) | (gr << _k[18]) | b;
 	}
 
 	public final void update() {
@@ -119,8 +155,9 @@
 				}
 			}
 			build(queue, head, forward);
-			// The effect is removed when age reaches 4, and stepLimit is reset to 7 first.
-			if (age > _k[14]) {
+			// The effect is removed when age reaches lifetime - 1, which is 4, after its dimmest
+			// pass has been drawn, and stepLimit is reset to 7 first.
+			if (age >= lifetime - _k[3]) {
 				stepLimit = _k[5];
 				activeList.removeElement(this);
 			}
@@ -278,7 +315,7 @@
 	}
 
 	private static void setupConstants() {
-		_k = new int[16];
+		_k = new int[19];
 		_k[0] = 0x02;
 		_k[1] = 0x00;
 		_k[2] = 0xFCFCFD;
@@ -295,6 +332,9 @@
 		_k[13] = 0xB4;
 		_k[14] = 0x03;
 		_k[15] = 0x0C;
+		_k[16] = 0xFF;
+		_k[17] = 0x10;
+		_k[18] = 0x08;
 	}
 
 	private static int[] _k;
